The goods detail response carries everything as raw strings: prices, stock, sold count, shelf status and the yes/no flags. The comments tell every caller to parse the stock themselves, compare the flags as "1"/"0" strings and remember the status codes 0, 1 and 9. So each caller repeats that parsing, and blank or malformed values turn into exceptions or wrong answers.

The entity should answer the common questions directly. Is the item on the shelf? Does it have stock, and can it be sold? Are prices and counts available as numbers? Is there a discount? Is it recommended or delivered on behalf? Are there sub-goods? The wire format must not change.

Today this class is a plain holder. Every field except the two lists is a String, and each getter returns the field untouched. The meaning of the values lives only in comments. The field comments say goodStatus uses 0 for pending, 1 for on shelf and 9 for off shelf. They say isFuSend and recommend are "1" or "0", and a goodStock of zero means no stock. The getter comments go further and give instructions to the caller. getGoodStock says to parse before testing against zero. getIsFuSend says to compare as a string, not as a boolean. getGoodOrgPrice warns that the original price may be null.

Those instructions are the weakness. Every place that renders or sells a goods item must reimplement the same small rules. An Integer.parseInt on an empty or missing stock string throws. A Boolean-style check on "1" gives false. Someone comparing status against a mistyped literal gets no compiler help. None of this is specific to one caller, but all of it is specific to what this response means, so it belongs on the entity.

My plan is to give the entity typed, interpreted views of its own fields and to keep the raw getters and setters exactly as they are. First come named constants for the three status codes and for the "1" yes flag, so the codes are written down once in code rather than in comments. Then come derived accessors. Each of these sits next to the raw getter it interprets, so a reader of the getter sees the helper right beside it.

One constraint shapes the naming more than anything else. This is a response entity. It is very probably filled in and possibly written out by a bean-introspecting JSON mapper. Any new public method named getXxx or isXxx could quietly become a new property in serialized output, and that would change the wire format. So none of the new methods use those prefixes. They are discountPrice, originalPrice, hasDiscount, discountSaving, soldCount, onShelf, pendingShelf, offShelf, canBeSold, stockAmount, hasStock, fuSend, recommended, subGoodsCount and hasSubGoods. The new constants are static and add no instance state. serialVersionUID is fixed, so Java serialization of existing instances is unaffected.

For prices I use BigDecimal rather than double, because these are money strings like "19.90", and binary floating point would make comparison and subtraction inexact. That needs the java.math.BigDecimal import, which comes from the standard library. A single private parseAmount helper turns a string into a BigDecimal. It returns null when the value is null, blank after trimming, or not a valid number. Returning null fits the existing comment that the original price is optional, and it lets callers tell "absent" apart from "zero". Malformed text is treated the same as absent, and the javadoc says so.

Counts are different. For stock the field comment says zero means no stock. Treating a missing or unreadable stock as zero is therefore the conservative reading: the item will not be offered for sale. parseCount reuses parseAmount and returns 0 when that gives null. Otherwise it takes longValue(), so a value such as "10.0" still reads as 10 instead of failing. I return long rather than int so large sold counts do not overflow. soldCount uses the same helper.

Consider a concrete case. Under the present lines, goodStock of " 12 " makes a caller's Integer.parseInt throw, because of the spaces. An empty goodStock throws as well. With the new lines, stockAmount() gives 12 for " 12 " and 0 for "" or "abc", and hasStock() gives true, false and false. A goodStock of "-3" gives -3 from stockAmount(), and hasStock() is false, since it tests strictly greater than zero.

For the discount, take goodOrgPrice "25.00" and goodDisPrice "19.90". originalPrice() is 25.00 and discountPrice() is 19.90. hasDiscount() compares with compareTo, so scale differences such as "20" against "20.00" do not count as a discount, and it is true here. discountSaving() returns 5.10. If goodOrgPrice is null, originalPrice() is null, hasDiscount() is false and discountSaving() is BigDecimal.ZERO, not null. A "you save" label can then always be computed. An original price equal to or below the selling price is not treated as a discount either.

Status checks go through a private hasStatus helper. It compares the trimmed goodStatus against one of the constants and gives false for null. onShelf, pendingShelf and offShelf cover the three documented codes. Any other code makes all three false, which is honest, since the comment documents only those three. canBeSold combines onShelf() with hasStock(). That is the question a storefront really asks, and it is the one most likely to be answered differently by different callers today.

The two flags go through a private flagSet helper that trims the value and compares it to FLAG_YES. fuSend() and recommended() return false for null, "0" or anything unexpected. This matches the comment's intent that only "1" means yes.

For sub-goods I add subGoodsCount(), which is 0 when the list was never set, and hasSubGoods(). The getSubGoods comment already warns that the list may be null, and these two helpers save the null check in the common case. I deliberately do not reach into SubGoodsInfo, because its fields belong to another class. The comment there says each entry has its own price and stock, and interpreting those is that class's job.

Some existing comments need mending so they do not send callers back to hand-parsing. The getGoodStock javadoc now says the getter returns the raw string and points to stockAmount() and hasStock(). The inline comment in getIsFuSend now points to fuSend(). The raw getters still return exactly what they return today, including the same list instances for goodImgs and subGoods. Setters are untouched, so current callers compile and behave the same.

A test should pin down several things. Blank, padded, malformed and negative stock strings should give the values above. Status "1" should give onShelf true, and "9" with stock "5" should give canBeSold false. Discount detection should cover an equal price with a different scale, a missing original price and the 25.00/19.90 pair. The flags should be checked for "1", " 1 ", "0" and null. subGoodsCount should be checked with a null list. A serialization round trip, if the project has one for these entities, should show no new JSON properties.

@@ -1,6 +1,7 @@
 package com.talvatia.merchant.platform.entity.oto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +15,14 @@
 	 * earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7924839923357848566L;
+	/** 商品状态: 待上架 */
+	public static final String GOOD_STATUS_PENDING = "0";
+	/** 商品状态: 已上架 */
+	public static final String GOOD_STATUS_ON_SHELF = "1";
+	/** 商品状态: 已下架 */
+	public static final String GOOD_STATUS_OFF_SHELF = "9";
+	/** 标志位: 是 */
+	public static final String FLAG_YES = "1";
 	/** 商品id */
 	private String goodId;
 	/** 商品分类Id */
@@ -65,6 +74,14 @@
 		return goodDisPrice;
 	}
 
+	/**
+	 * Returns the selling price as a number, or null when it is missing or is not a valid
+	 * amount.
+	 */
+	public BigDecimal discountPrice() {
+		return parseAmount(goodDisPrice);
+	}
+
 	public String getGoodId() {
 		return goodId;
 	}
@@ -100,21 +117,101 @@
 		return goodOrgPrice;
 	}
 
+	/**
+	 * Returns the original price as a number, or null when it is missing or is not a valid
+	 * amount.
+	 */
+	public BigDecimal originalPrice() {
+		return parseAmount(goodOrgPrice);
+	}
+
+	/**
+	 * Tells whether both prices are present and the original price is strictly higher than
+	 * the selling price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal org = originalPrice();
+		BigDecimal dis = discountPrice();
+		return org != null && dis != null && org.compareTo(dis) > 0;
+	}
+
+	/**
+	 * Returns the original price minus the selling price when there is a discount, otherwise
+	 * zero. Never null.
+	 */
+	public BigDecimal discountSaving() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice().subtract(discountPrice());
+	}
+
 	public String getGoodSaleNum() {
 		return goodSaleNum;
 	}
 
+	/**
+	 * Returns the sold quantity as a number, or 0 when it is missing or is not a valid number.
+	 */
+	public long soldCount() {
+		return parseCount(goodSaleNum);
+	}
+
 	public String getGoodStatus() {
 		return goodStatus;
 	}
 
 	/**
-	 * This is a string, so parse it before testing against zero, which means no stock.
+	 * Tells whether the goods are on the shelf (status 1).
+	 */
+	public boolean onShelf() {
+		return hasStatus(GOOD_STATUS_ON_SHELF);
+	}
+
+	/**
+	 * Tells whether the goods are waiting to be put on the shelf (status 0).
+	 */
+	public boolean pendingShelf() {
+		return hasStatus(GOOD_STATUS_PENDING);
+	}
+
+	/**
+	 * Tells whether the goods have been taken off the shelf (status 9).
+	 */
+	public boolean offShelf() {
+		return hasStatus(GOOD_STATUS_OFF_SHELF);
+	}
+
+	/**
+	 * Tells whether the goods are on the shelf and have stock left.
+	 */
+	public boolean canBeSold() {
+		return onShelf() && hasStock();
+	}
+
+	/**
+	 * This is the raw string. stockAmount() and hasStock() give the parsed value, where zero
+	 * means no stock.
 	 */
 	public String getGoodStock() {
 		return goodStock;
 	}
 
+	/**
+	 * Returns the stock as a number, or 0 (no stock) when it is missing or is not a valid
+	 * number.
+	 */
+	public long stockAmount() {
+		return parseCount(goodStock);
+	}
+
+	/**
+	 * Tells whether the stock is greater than zero.
+	 */
+	public boolean hasStock() {
+		return stockAmount() > 0;
+	}
+
 	public String getGoodUnit() {
 		return goodUnit;
 	}
@@ -137,8 +234,15 @@
 	 * @return the isFuSend
 	 */
 	public String getIsFuSend() {
-		// This is a string flag of "1" or "0". Compare it as a string, not as a boolean.
+		// This is the raw string flag of "1" or "0". fuSend() gives it as a boolean.
 		return isFuSend;
+	}
+
+	/**
+	 * Tells whether the goods are delivered on behalf, that is whether the flag is "1".
+	 */
+	public boolean fuSend() {
+		return flagSet(isFuSend);
 	}
 
 	/**
@@ -146,6 +250,13 @@
 	 */
 	public String getRecommend() {
 		return recommend;
+	}
+
+	/**
+	 * Tells whether the goods are recommended, that is whether the flag is "1".
+	 */
+	public boolean recommended() {
+		return flagSet(recommend);
 	}
 
 	/**
@@ -158,6 +269,20 @@
 	}
 
 	/**
+	 * Returns the number of sub goods, or 0 when the list was never set.
+	 */
+	public int subGoodsCount() {
+		return subGoods == null ? 0 : subGoods.size();
+	}
+
+	/**
+	 * Tells whether this combined goods item has at least one sub goods entry.
+	 */
+	public boolean hasSubGoods() {
+		return subGoodsCount() > 0;
+	}
+
+	/**
 	 * @param cateId
 	 *            the cateId to set
 	 */
@@ -310,4 +435,28 @@
 		// This keeps the caller's list, not a copy.
 		this.subGoods = subGoods;
 	}
+
+	private boolean hasStatus(String expected) {
+		return goodStatus != null && expected.equals(goodStatus.trim());
+	}
+
+	private static boolean flagSet(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? 0L : amount.longValue();
+	}
 }
